When a URL is rewritten, the result is meant to end with one empty QUERY parameter. Today a QUERY already in the URL is left out only if it sorts before one of the changes. If it sorts after the last change, or if the change itself names QUERY, the result carries QUERY twice, and the server has to pick one. The rewritten URL should contain QUERY exactly once, empty and last, wherever another came from and in whatever letter case. This must also hold when no other parameter is left. All other parameters keep their values and order.

The rewritten query string is supposed to finish with an empty QUERY parameter, and the closing lines of rewriteQuery add one unconditionally by appending "&QUERY=". The comment there says that QUERY parameters passed over during the merge were dropped so that the name does not appear twice. That is true only for the ones the merge actually passes over, and the method has other ways of letting a QUERY into the result.

The only filter sits in the branch taken when the current change compares greater than the URL parameter at hand. There the name is upper-cased and checked against QUERY, and a match is not copied into newParam. A URL parameter that sorts after the last change never reaches that branch. It stays in paramName and is copied by the loop after the merge, whose comment openly says that the filter does not apply.

A second route is the change string. Its parameters are merged in without any look at their names, so a change that names QUERY puts that QUERY in the result, and the empty one follows it. Whether a duplicate appears therefore depends on sort order and on which side supplied the parameter. Neither should matter to someone reading the finished URL.

Take the URL parameters PROGRAM=p1&QUERY=ACGT and the change DATABASE=nr. QueryParam probably orders by name and prints as name=value. On that reading the change goes out first, and both URL parameters are left for the final loop. The present lines give DATABASE=nr&PROGRAM=p1&QUERY=ACGT&QUERY=. With the change WORD_SIZE=11 instead, both URL parameters pass through the filtering branch and the result is PROGRAM=p1&WORD_SIZE=11&QUERY=. The same URL is handled correctly or not depending only on the first letter of an unrelated change.

The smallest repair would be to repeat the name check in the loop that copies the leftovers. That closes the first route but not the second, and it leaves one rule written out in several spots of an already intricate merge. I prefer to take QUERY out of both lists before the merge begins. After that, no path through the merge can produce one, and the branch that had the check can simply copy its parameter.

Filtering newParam after the merge would also work and would need only one call. I still favour filtering the inputs, because the merge then deals only with parameters that belong in the result and its explanatory comment gets simpler. Removing elements from a sorted list leaves the others in their order, so the two lists still meet the merge's need for sorted input, and the relative order of everything else in the result stays as it is.

The match itself should not change. The existing check upper-cases with Locale.ENGLISH and compares with QUERY, so query and Query count as the same parameter. I keep that exact comparison in a small private method that walks a Vector with an iterator and removes matches through it. Removing through the iterator also copes with several QUERY parameters in a row, which an index loop could easily skip over.

Dropping parameters up front opens an edge case in how the string is put together. The present code calls it.next() once before its loop, and the comment explains that this needs at least one merged parameter. A change consisting only of QUERY=ACGT, applied to a URL that ends at its question mark, would now leave newParam empty, and that first call would throw NoSuchElementException. Fixing the duplicate must not swap it for a failure.

So I turn the joining around: each parameter is written with an "&" after it, and the ending becomes "QUERY=" without a leading "&". For a non-empty list the text is identical to what the old joining produces. For an empty list nothing is written before the ending, so the URL in the edge case finishes with "?QUERY=", whereas today it finishes with "?QUERY=ACGT&QUERY=". A direct call to rewriteQuery with neither URL parameters nor changes also returns the empty QUERY now instead of throwing.

Callers notice little else. BlastQuery passes the genome, the database and its RID parameters through rewrite and hands the returned string on as its query parameter. The signatures stay as they are, and only results that held a surplus QUERY come out differently. One consequence deserves a clear statement: a QUERY value set in a change string no longer reaches the result. That follows from the rule that the final QUERY is the only one and is empty. It still has to be checked whether any line of the parameter data sets QUERY, though such a line already yields a contradictory URL today.

Several comments describe the old behaviour and have to follow: the summary at the top, the explanation of the merge, the note on the leftover loop, the one on needing at least one parameter, and the one at the ending. In main, the opening comment says that each result depends on what URLParameters.dat holds. The samples I want there call rewriteQuery directly with a fixed change, so that sentence should speak only of the rewrite calls. By that point main has already called rewrite, so instance is set and can be used.

A test should pin down four things. A QUERY that sorts after the last change must vanish, and so must one that sorts before it, which works today and must keep working. A change naming QUERY must not add a second one. When nothing else remains, the result must be just the empty QUERY after the question mark. Mixed letter case is worth one assertion as well. The two samples in main cover the first and the third together with the empty case, and because they do not rest on the data file, their output can be judged by eye.

@@ -3,8 +3,8 @@
  * URLParameters.dat. A single instance, created on the first rewrite call, loads the file once
  * into params, which maps CompositeKey(organism, database) to a change string. rewrite returns the
  * URL unchanged when the key has no entry. Otherwise rewriteQuery merges the change's name=value
- * pairs into the URL's, both sorted by QueryParam order, and ends the result with "&QUERY=". main
- * prints sample rewrites.
+ * pairs into the URL's, both sorted by QueryParam order, leaves out every QUERY parameter found on
+ * either side, and ends the result with a single empty "QUERY=". main prints sample rewrites.
  */
 package com.braderen.common.blast.exec;
 
@@ -214,13 +214,18 @@
 		Collections.sort(paramName);
 
 
+		// The result gets its own empty QUERY at the end, so any other QUERY is taken out of both
+		// lists before the merge. The order of the remaining parameters is not affected.
+		dropQueryParams(modifiedParam);
+
+		dropQueryParams(paramName);
+
 		int i=0;
 
 		// Merges the two sorted lists. For each change, the remaining URL parameters are checked
 		// from the front. An equal URL parameter is replaced by the change. A change that sorts
 		// lower is added before the URL parameters. A URL parameter that sorts lower is copied out
-		// first, or dropped if it is named QUERY in any letter case. For example, URL parameters
-		// a<c merged with change b give a, b, c.
+		// first. For example, URL parameters a<c merged with change b give a, b, c.
 		while(i<modifiedParam.size()){
 
 			QueryParam modifiedVar=(QueryParam)modifiedParam.elementAt(i);
@@ -261,11 +266,7 @@
 
 				if(modifiedVar.compareTo(variable)>0){
 
-					if(!variable.getName().toUpperCase(Locale.ENGLISH).equals("QUERY")){
-
-						newParam.add(variable);
-
-					}
+					newParam.add(variable);
 
 					paramName.remove(j);
 
@@ -294,8 +295,7 @@
 
 		}
 
-		// URL parameters that sort after the last change are added at the end. The QUERY filter
-		// above does not apply to them.
+		// URL parameters that sort after the last change are added at the end.
 		for(Iterator it=paramName.iterator();it.hasNext();)
 
 			newParam.add(it.next());
@@ -304,16 +304,14 @@
 
 		Iterator it=newParam.iterator();
 
-		// This needs at least one merged parameter. rewrite calls this method only with a
-		// non-empty change string.
-		s.append((QueryParam)it.next());
-
+		// Every parameter is followed by "&", because QUERY always comes after it. The list may be
+		// empty when QUERY was the only parameter.
 		while(it.hasNext()){
 
+			s.append((QueryParam)it.next());
+
 			s.append("&");
 
-			s.append((QueryParam)it.next());
-
 		}
 
 		StringBuffer t = null;
@@ -336,14 +334,36 @@
 
 		}
 
-		// An empty QUERY parameter is always added at the end, and QUERY parameters passed over
-		// during the merge were dropped so it does not appear twice.
-		inputUrl += "&QUERY=";
+		// An empty QUERY parameter is always added at the end. It is the only one, since
+		// dropQueryParams has removed all others before the merge.
+		inputUrl += "QUERY=";
 
 		return inputUrl;
 
 
 	}/*end rewriteQuery*/
+
+	/**
+	 * Removes every parameter named QUERY, in any letter case, from a list of QueryParam objects
+	 * and keeps the order of the rest.
+	 */
+	private static void dropQueryParams(Vector queryParams){
+
+		Iterator it=queryParams.iterator();
+
+		while(it.hasNext()){
+
+			QueryParam param=(QueryParam)it.next();
+
+			if(param.getName().toUpperCase(Locale.ENGLISH).equals("QUERY")){
+
+				it.remove();
+
+			}
+
+		}
+
+	}
 
 	public static String rewrite(String organism, String database, String url){
 		
@@ -362,7 +382,8 @@
 
 	//Main Method for testing the method Rewrite
 	public static void main(String[] args) {
-		// Each result depends on what URLParameters.dat holds for the given organism and database.
+		// The result of each rewrite call depends on what URLParameters.dat holds for the given
+		// organism and database.
 		// A pair with no entry returns its input unchanged.
 		String socket = "https://www.ncbi.nlm.nih.gov/blast/Blast.cgi?";
 		String str2 = "var1=x1&var2=x2&var3=x3&var4=";
@@ -436,5 +457,20 @@
 		String newUrl12 = rewrite("A", "C", inputURL12);
 		System.out.println("New Url :" +newUrl12);
 		System.out.println("");
+		// The last two cases pass a fixed change, so they do not depend on URLParameters.dat. Each
+		// result must hold QUERY once, empty and at the end.
+		System.out.println("Test Case 11");
+		System.out.println("QUERY in input URL sorts after the change");
+		String inputURL13 = socket+"PROGRAM=p1"+"&QUERY=ACGT";
+		System.out.println("inputURL : " +inputURL13);
+		String newUrl13 = instance.rewriteQuery(inputURL13, "DATABASE=nr");
+		System.out.println("New Url :" +newUrl13);
+		System.out.println("");
+		System.out.println("Test Case 12");
+		System.out.println("QUERY is the only parameter and comes from the change");
+		System.out.println("inputURL : " +str0);
+		String newUrl14 = instance.rewriteQuery(str0, "QUERY=ACGT");
+		System.out.println("New Url :" +newUrl14);
+		System.out.println("");
 	}
 }
